ToastManager can only show short toasts, and it always waits 3000 ms before releasing the next one. Callers sometimes need a longer-lived message, such as an error the user must read. Please add an option to show a text toast with a long duration. A long toast must still get its full time on screen before the next queued toast appears. Existing calls must behave exactly as they do today.

Today `showToast(Context, String)` always builds its toast with `Toast.LENGTH_SHORT`. When the handler's `MESSAGE_DELAY_SHOW_TOAST` case takes the head of `sToasts`, it always schedules the next show `SHORT_DURATION_TIMEOUT` (3000 ms) later. The gap is fixed because the queue holds only Runnables and knows nothing about how long each one stays visible. If a caller wanted `Toast.LENGTH_LONG`, there is no way to ask for it. Even a Runnable that shows a long toast itself gets only 3000 ms before the next toast is released. That spacing is the whole point of this class, and here it breaks.

I want the gap to belong to each queued entry. I'll keep a second list, `sToastTimeouts`, next to `sToasts`. Both lists are only touched inside Runnables posted to `sMainHandler` or inside `handleMessage`, so they change on the same thread and stay in step. The show case removes index 0 from both and uses that entry's timeout for `sendEmptyMessageDelayed`.

I considered wrapping each toast in a small Runnable subclass that carries its delay. That would need an `instanceof` test or a cast in the handler. A parallel list is simpler and fits the static, list-based style already here.

A new public overload `showToast(Context, String, int duration)` passes the duration to `Toast.makeText`. It picks `LONG_DURATION_TIMEOUT` (4500 ms) for `Toast.LENGTH_LONG` and `SHORT_DURATION_TIMEOUT` for anything else. On the platform a long toast lasts about 3.5 s and a short one about 2 s. So 4500 ms keeps roughly the same one-second margin that 3000 ms gives short toasts.

The existing two-argument method delegates with `Toast.LENGTH_SHORT`. Every current caller, such as the login, bind and live views, therefore keeps the same toast and the same 3000 ms spacing. The `Runnable` overload cannot know what its runnable does, so it keeps the short gap by queuing `SHORT_DURATION_TIMEOUT`. I'll say so in its comment. The `MESSAGE_CHECK_TOAST` logic does not change, so a single display loop still runs however many toasts arrive.

Edge cases are few. A duration value other than `LENGTH_LONG` falls back to the short gap, the same as today. Both lists grow and shrink together in every path, so `remove(0)` on the timeout list cannot underflow while `sToasts.size() > 0`. The class header still holds, because the gap is never less than 3000 ms.

Here is an example. Suppose three text toasts are queued at once: short, long, short. Today the long one cannot even be requested, and all three would show at 0, 3000 and 6000 ms. With the new lines they show at 0, 3000 and 7500 ms, and the show message at 10500 ms finds the list empty. Three short toasts still show at 0, 3000 and 6000 ms. A test should pin down both sequences. It should also check that the two-argument call produces a `LENGTH_SHORT` toast.

@@ -22,9 +22,12 @@
 public class ToastManager {
 
     private static List<Runnable> sToasts = new ArrayList<>();
+    // Delay before the next toast, kept in step with sToasts (same index, same thread).
+    private static List<Integer> sToastTimeouts = new ArrayList<>();
     private static final int MESSAGE_CHECK_TOAST = 1;
     private static final int MESSAGE_DELAY_SHOW_TOAST = 2;
     private static final int SHORT_DURATION_TIMEOUT = 3000;
+    private static final int LONG_DURATION_TIMEOUT = 4500;
 
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class.
@@ -44,9 +47,11 @@
                     break;
                 case MESSAGE_DELAY_SHOW_TOAST:
                     if (sToasts.size() > 0) {
-                        // Example: three toasts queued together show at 0, 3000 and 6000 ms; the
-                        // message at 9000 ms finds the list empty and schedules nothing.
-                        sMainHandler.sendEmptyMessageDelayed(MESSAGE_DELAY_SHOW_TOAST, SHORT_DURATION_TIMEOUT);  //发延迟消息
+                        // Example: three short toasts queued together show at 0, 3000 and 6000 ms;
+                        // the message at 9000 ms finds the list empty and schedules nothing. A long
+                        // toast holds the next one back for LONG_DURATION_TIMEOUT instead.
+                        int timeout = sToastTimeouts.remove(0);
+                        sMainHandler.sendEmptyMessageDelayed(MESSAGE_DELAY_SHOW_TOAST, timeout);  //发延迟消息
                         (sToasts.remove(0)).run();  //run runnable，弹toast
                     }
                     break;
@@ -55,26 +60,36 @@
     };
 
     public static void showToast(final Context context, final String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; after a long toast the next one
+     * waits LONG_DURATION_TIMEOUT instead of SHORT_DURATION_TIMEOUT.
+     */
+    public static void showToast(final Context context, final String msg, final int duration) {
         final Runnable objMessage = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, msg, duration).show();
             }
         };
+        final int timeout = duration == Toast.LENGTH_LONG ? LONG_DURATION_TIMEOUT : SHORT_DURATION_TIMEOUT;
 
         //MessageQueue
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 sToasts.add(objMessage);
+                sToastTimeouts.add(timeout);
                 sMainHandler.sendEmptyMessage(MESSAGE_CHECK_TOAST);
             }
         });
     }
 
     public static void showToast(Runnable objMessage) {
-        // A null Runnable is ignored; otherwise it is queued like a text toast and run when its
-        // turn comes.
+        // A null Runnable is ignored; otherwise it is queued like a short text toast and run when
+        // its turn comes.
         if (objMessage == null) {
             return;
         }
@@ -82,6 +97,7 @@
             @Override
             public void run() {
                 sToasts.add(objMessage);
+                sToastTimeouts.add(SHORT_DURATION_TIMEOUT);
                 sMainHandler.sendEmptyMessage(MESSAGE_CHECK_TOAST);
             }
         });
